When a build with an older schema is installed over a newer one, for example during testing, a rollback or a sideload, the local database file carries a higher version than the app expects. The helper defines no downgrade handling, so the framework refuses to open the file and every screen that reads chat data fails until the user clears app storage by hand. The app should recover on its own instead. It should discard the newer-version data, build the schema this build knows, and continue, logging that it happened.

The helper covers two of the three situations SQLiteOpenHelper can meet when it opens MOCHA.db. A missing file goes through onCreate, which calls createTables. A file at an older version goes through onUpgrade, whose guarded steps run from the stored version up to DATABASE_VERSION, which is 43. The third situation is a stored version above 43. The helper does not override onDowngrade, so the framework's default applies, and that default throws an SQLiteException. getWritable and getReadable both go through instance.getWritableDatabase and instance.getReadableDatabase. On such a file, every call from the application controller's helper would throw, and the app cannot recover unless its data is wiped outside the app.

The cause is structural, not a bug in any one step. onUpgrade works because the code at version 43 knows every earlier schema and how to move forward from it. A build at 43 knows nothing about version 44 or later. It cannot know which columns were added, which tables were recreated, or which indexes exist. So there is no way to write a reverse step that maps a newer schema back onto this one.

The only sound recovery is to discard the stored schema and build the current one from scratch. That is exactly what onCreate does for a new file. I therefore want an onDowngrade override that logs the two versions, as onUpgrade already does with AppLogger.warn, then removes every table and calls createTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version only if the callback returns normally. If anything throws partway, the file keeps its newer version and is left as it was.

I considered deleting the database file and letting onCreate run on the next open. That means touching the file from inside the callback, while the helper itself is holding it open, and while the static readableDatabase and writableDatabase handles may point at it. Dropping tables through the handle the framework passes in keeps everything inside one open and one transaction, and the cached handles need no special treatment.

Next is which tables to drop. A fixed list copied from createTables is tempting, but it misses the point of a downgrade: the newer version may have added tables this code has never heard of. There is also the legacy STICKER_ITEM_TABLE, which the upgrade path drops but which a fresh install never creates. A leftover unknown table is mostly harmless. A leftover known table in a newer shape is not. createTables uses CREATE TABLE IF NOT EXISTS, so a message table that a newer build changed would survive with the wrong columns.

The index is a further hazard. createTables runs CREATE INDEX thread_idx without IF NOT EXISTS. If the message table and its index survived, that statement would throw on an index that already exists, and the whole downgrade would roll back.

So the new private dropAllTables reads the table names from sqlite_master. It skips SQLite's internal sqlite_ tables and android_metadata, because the framework keeps its locale information in android_metadata. It collects the names into a list first and drops them afterwards, so it never changes sqlite_master while a cursor is walking it. Each name is quoted in the DROP TABLE IF EXISTS statement. The names this schema uses need no quoting, but the names come from the file, not from this code. Dropping a table also drops its indexes, so thread_idx disappears together with message, and the unguarded CREATE INDEX in createTables is safe again.

dropAllTables deliberately does not copy the error handling of columnExists, which logs and swallows every exception. In columnExists, swallowing means an extra ALTER is attempted. Here, a swallowed failure would let createTables run against a half-cleared file and probably fail in a less obvious place. An exception that propagates instead aborts the framework's transaction and leaves the file untouched, which is the better failure.

Take an example. The file is stored at version 45, and this build opens it with DATABASE_VERSION 43. Today the open throws, and nothing reads or writes. With the change, onDowngrade logs the two versions. It drops allmodel, contact, message (and thread_idx with it), thread, STICKER_COLLECTION and every other table, including any that version 45 added. createTables then builds the version 43 schema, and the framework stores 43. The next open finds 43 and calls neither callback. The user's stored messages, threads and contacts are gone, which is the price of recovery, so the log line and the comments say so plainly.

The other paths do not change. A stored version of 43 triggers no callback. A stored version of 36 still runs only onUpgrade, with the blocks for 36 through 42 as the onUpgrade documentation describes. A missing file still runs only onCreate. Nothing in the stored format, the table definitions or the version number changes, and the application controller's use of getInstance keeps working as it does today.

Several comments need to follow the behaviour. The class header describes onCreate and onUpgrade as the two ways in, so it gains the downgrade path. The DATABASE_VERSION comment explains what raising the number does, so it should also say what a stored version above it now causes. The createTables documentation says it builds the schema for a new file and that the index relies on the message table just before it. It now also runs after dropAllTables, and it should note why the unguarded index is still safe there. The new methods get comments in the same style as columnExists and onUpgrade. The only new imports are ArrayList and List from the standard library.

A test should create a database at a version above 43 with an extra table, an extra column on message and an existing thread_idx. It should then open the file through the helper and check four things: the extra table is gone, message has exactly the columns createTables lists, thread_idx exists, and the stored version reads 43. A second case should make sure android_metadata survives. A third should confirm that opening a file already at 43 leaves its rows in place.

@@ -3,9 +3,11 @@
  * hands out cached database handles. A fresh install goes through onCreate, which builds every
  * table and the message index in their final shape at once. An existing file at an older version
  * goes through onUpgrade, which applies the per-version steps in ascending order and uses
- * columnExists to skip columns that an earlier drop-and-recreate already added. getInstance must
- * run before getReadable or getWritable, because both handle getters read the static instance
- * rather than this.
+ * columnExists to skip columns that an earlier drop-and-recreate already added. A file at a newer
+ * version, left behind when an older build is installed over a newer one, goes through
+ * onDowngrade, which drops every table and rebuilds the current schema, discarding stored data
+ * instead of refusing to open. getInstance must run before getReadable or getWritable, because
+ * both handle getters read the static instance rather than this.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -16,11 +18,16 @@
 
 import com.jalrolix.mocha.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MochaDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this above the stored file version makes SQLiteOpenHelper call onUpgrade on the next
      * open. A schema change therefore needs this bump, the final shape in createTables for fresh
-     * installs, and a new guarded step at the end of onUpgrade for existing files.
+     * installs, and a new guarded step at the end of onUpgrade for existing files. A stored
+     * version above this one makes SQLiteOpenHelper call onDowngrade instead, which wipes the
+     * file and rebuilds it at this version.
      */
     private static final int DATABASE_VERSION = 43;
     private static final String DATABASE_NAME = "MOCHA.db";
@@ -59,8 +66,10 @@
 
     /**
      * Builds the complete current schema for a new file, so a fresh install at version 43 needs no
-     * onUpgrade step. Each table uses IF NOT EXISTS, while the index statement near the end does
-     * not, and it relies on the message table created just before it.
+     * onUpgrade step. onDowngrade also calls it, right after dropAllTables has emptied the file.
+     * Each table uses IF NOT EXISTS, while the index statement near the end does not, and it
+     * relies on the message table created just before it. That stays safe after dropAllTables,
+     * because dropping the message table removes thread_idx along with it.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS allmodel (id TEXT, name TEXT, singer TEXT, image TEXT, media_url TEXT, url TEXT, type INTEGER, crbt_code TEXT, crbt_price TEXT)");
@@ -124,6 +133,35 @@
     }
 
     /**
+     * Drops every user table in the file, including tables that only a newer version knows about,
+     * so createTables can build the current schema from nothing. SQLite's own tables and
+     * android_metadata are kept, and indexes go with the tables they belong to. Unlike
+     * columnExists, errors are not swallowed: a failure must abort the surrounding transaction
+     * rather than leave a half-cleared file behind.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    tables.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Names are collected first so sqlite_master is not changed while the cursor walks it.
+        for (String table : tables) {
+            AppLogger.info(TAG, "drop table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
      * Opens through the static instance, so calling this before getInstance has set that field
      * fails. The handle stays cached until something closes it, and the next call then reopens it.
      */
@@ -152,6 +190,20 @@
         // DATABASE_VERSION without calling onUpgrade.
         createTables(sqLiteDatabase);
 
+    }
+
+    /**
+     * Runs when the stored file is newer than DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. This code cannot know what a newer schema looks like, so it
+     * drops every table and rebuilds the current schema; all stored data is lost. Without this
+     * override SQLiteOpenHelper throws and the database cannot be opened at all. Like onUpgrade it
+     * runs inside the framework's transaction, so a failure leaves the newer file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        AppLogger.warn(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion + ", recreate all tables");
+        dropAllTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
     }
 
     /**
